Destination rows take their loading state only when a new destination list is set, so a later state change leaves them showing the old one unless the whole list is supplied again. The list adapter should accept a new loading state by itself, leaving destinations and their order untouched.

The adapter stores `loadingState`, replaces `destinations` and calls `notifyDataSetChanged()` in a single step. `DestinationGuideListViewModel` passes `_loadingState.value`, or `SUCCESS` when that is null, together with the data, so the rows hold a snapshot of the state from that moment. If the state moves on afterwards, the only remedy today is another `setData` call with the same data, which replaces the list and invalidates everything just to refresh one shared value.

I add `updateLoadingState`, which stores the new state and asks for every row to be rebound. It leaves `destinations` alone, so the order already chosen survives. Exposing `loadingState` for writing would not be enough, because assigning the field notifies nobody. I also prefer `notifyItemRangeChanged` to `notifyDataSetChanged()` here, since no row is inserted, removed or moved. A payload goes with it because, without one, the default item animator may cross-fade each row on a change. No payload overload of `onBindViewHolder` is needed: the `RecyclerView.Adapter` default falls back to the two-argument bind.

Take three destinations set with `SUCCESS`. Passing `SUCCESS` again returns early and notifies nothing. Passing a different state stores it and reports a change from position 0 with a count of 3, where today the caller would have to supply the three destinations again. Before any data arrives the count is 0, so no row is rebound, and the next `setData` overwrites the stored state with its own argument.

`setData` keeps its signature and behaviour, so the existing call still works. The view model still has to call the new function when its state changes; that is a separate step. A test should pin down that a different state triggers exactly one range change covering all rows, that an equal state triggers none, and that the item count is the same before and after.

@@ -42,6 +42,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Changes the loading state shared by every row, keeping the destinations and their order.
+     * Does nothing when the state is already the current one.
+     */
+    fun updateLoadingState(state: LoadingLayout.LoadingState) {
+        if (state == loadingState) {
+            return
+        }
+        loadingState = state
+        // The payload lets the rows be rebound in place, without the default change animation.
+        notifyItemRangeChanged(0, itemCount, LOADING_STATE_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A position past the list leaves the holder with its previous view model.
         val destinations = destinations?.getOrNull(position) ?: return
@@ -67,4 +80,9 @@
     }
 
     class ViewHolder(val binding: DestinationGuideListItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that affects only the loading state, not the destinations.
+        val LOADING_STATE_PAYLOAD = Any()
+    }
 }
